Screens can only ask one yes/no question at a time about the current gateway, and some answers merge different situations. A missing gateway, a blocking update and an update that leaves only device control all come back as "downgraded", so a caller cannot tell the user which applies. Combining several checks also means reading the current gateway again for each one.

Please let callers find out, in one request, everything that currently limits the gateway, with each cause kept distinct and all of them judged on the same gateway. The existing checks must keep giving the answers they give today.

Most public checks here fetch the current gateway from GatewayManager and reduce it to a boolean. That is fine for a caller with one narrow question. It works less well for a caller that wants to explain the situation, because the reason behind the answer is known inside the method and then thrown away.

The clearest case is isGatewayDowngraded. When the agent is online, isGatewayDowngradedByUpdate returns true for a null gateway, and it also returns true for an out-of-date gateway at BLOCKING or at DEVICES_CONTROL_ONLY. Those three situations call for different messages: select a gateway, update before doing anything, or carry on with device control only. The caller gets the same true for all of them.

Callers can't reliably rebuild the reason from the other methods either. getGatewayCriticityLevel returns the level of whatever gateway is present without looking at isUpToDate, whereas the downgrade rule looks at isUpToDate first. A caller that branches on the level alone would therefore treat an up-to-date gateway carrying a BLOCKING level as blocked, while isGatewayDowngraded says it is not. The rule that joins the two facts lives only in the private helper.

There is a consistency concern as well. PortraitActivity and TaHomaTypeHelper both ask about liveness and about the downgrade, and each question fetches the gateway separately. If the selected gateway changes between two calls, the combined picture describes two different boxes. That window is probably small, but the fix comes for free once all the answers are derived from a single read.

So I want one method, getGatewayLimitations, that reads the current gateway once and returns a set of named causes. The causes are a small nested enum, GatewayLimitation: no gateway, not alive, the two update levels, an incompatible version, and no serenity support. A set fits better than a single status value because the causes are independent. A gateway can be dead and out of date at the same time, and a single value would force me to invent a priority order that nothing in the present code suggests.

The no-gateway case is the exception. With no gateway, the present checks disagree by design: serenity counts as supported, liveness is false, and the restriction check answers true when compatibility checking is on. Copying all of that into the set would report an incompatible version for a gateway that does not exist. I return NO_GATEWAY alone, since nothing else can be judged, and the enum comment says so.

The main risk is having two copies of each rule that drift apart. I avoid it by putting the rules that need any thought into private helpers that take a gateway, and letting both the old check and the new method use them. getUpdateLimitation replaces isGatewayDowngradedByUpdate and returns the specific cause, or null when the gateway is up to date or at any other level. isGatewayDowngraded then only asks whether that result is non-null, and handles the missing gateway itself. Liveness is a direct isAlive call, so a helper for it would add nothing.

Offline handling needs care. isGatewayDowngraded never reports a downgrade while EPOSAgent says the app is offline, so the new method leaves out the update causes in that state too. NO_GATEWAY, on the other hand, is reported offline as well, because it is a plain fact about the selection and not a judgement about updates. Offline with no gateway, isGatewayDowngraded still answers false while the set holds NO_GATEWAY. That is a deliberate difference between the two, and it takes nothing away from the old answer.

The compatibility check has a switch of its own: when getSCheckCompatibility is false, no gateway is treated as restricted. I keep that test in front of the version comparison in isGatewayRestricted and repeat it in the new method, so switching the check off silences INCOMPATIBLE_VERSION as well. The comparison moves to isGatewayRestrictedByVersion, which takes the gateway as a parameter and still answers true for null. Because the switch is the left operand of the &&, the gateway is still only fetched when checking is on, as it is now.

For serenity the present test is a bare comparison of the subtype with 9. Two places now need that rule, so the number gets a name, SERENITY_SUB_TYPE, and a one-line helper. The public method still answers true for a null gateway and for every subtype other than 9.

Take a gateway that is online, out of date at BLOCKING, not alive, compatible, and of subtype 9. Today a caller gets true from isGatewayDowngraded, false from isCurrentGatewayAlive and false from isGatewaySerenitySupported, after three separate reads. With the new method it gets NOT_ALIVE, UPDATE_BLOCKING and SERENITY_UNSUPPORTED from one read, and the three older answers stay as they are. Now take a gateway that is alive, compatible, up to date, of another subtype, but still carrying BLOCKING. isGatewayDowngraded says false now and afterwards, and the new set is empty, so nobody has to work out that the level is irrelevant.

I considered simply making the helpers public, or adding one more boolean per cause. Either would spread the same question over still more calls and leave the repeated reads in place. Changing isGatewayDowngraded to return something richer would break the callers that use it directly as a condition, such as the scenario screens. An additional method is the compatible route. Each call builds a fresh EnumSet, so a caller may modify its own result without affecting anyone else, and iteration follows the declaration order of the enum.

The cobranding type stays out of this. It is read from stored preferences and reflects the last init, so mixing it into an answer about the gateway as it is now would blur the distinction the header comment draws. That header does need a sentence on the new method, because it is where a reader learns which answers are live. I leave the callers alone: moving them to the set is a separate decision about what each screen should say.

Tests should pin the old answers first: isGatewayDowngraded for a null gateway online and offline, for both limiting levels, for another level, and for an up-to-date gateway at BLOCKING. For the new method they should cover NO_GATEWAY on its own, several causes together, an empty set for a healthy gateway, no update cause while offline, and no INCOMPATIBLE_VERSION when compatibility checking is off. An agreement test is also worthwhile: for any non-null gateway, isGatewayDowngraded should be true exactly when one of the two update causes is in the set. The managers are singletons, so these tests probably need static mocking or a prepared GatewayManager, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * update state, whether it is alive, and compatibility restrictions. initTahomaWithFeatures()
  * computes the special type and keeps it in LocalPreferenceManager. getSpecialGatewayDrawable and
  * isSpecialGatewayTryba read that stored value, so they reflect the gateway seen at the last init.
- * The other checks query GatewayManager on each call.
+ * The other checks query GatewayManager on each call. getGatewayLimitations() reports everything
+ * that limits the current gateway, from a single read of it and by the same rules as the yes/no
+ * checks.
  */
 package com.lorvivik.tahoma.manager;
 
@@ -20,13 +22,37 @@
 import com.lorvivik.tahoma.models.GatewayRestriction;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Check gateway features.
  */
 public class TFeaturesManager extends TahomaManager {
 
+    /**
+     * What can limit the current gateway. Several can apply at once, except NO_GATEWAY, which is
+     * always reported alone.
+     */
+    public enum GatewayLimitation {
+        /** No gateway is selected, so nothing else can be judged. */
+        NO_GATEWAY,
+        /** The gateway is selected but not alive. */
+        NOT_ALIVE,
+        /** The gateway is out of date at BLOCKING level. */
+        UPDATE_BLOCKING,
+        /** The gateway is out of date at DEVICES_CONTROL_ONLY level. */
+        UPDATE_DEVICES_CONTROL_ONLY,
+        /** The gateway does not pass the compatibility check. */
+        INCOMPATIBLE_VERSION,
+        /** The gateway is of the subtype without serenity support. */
+        SERENITY_UNSUPPORTED
+    }
+
+    // Gateway subtype for which serenity is not supported.
+    private static final int SERENITY_SUB_TYPE = 9;
+
     private static TFeaturesManager sInstance = null;
 
     public TFeaturesManager() {
@@ -60,7 +86,11 @@
         // by default gateway is set to supported
         final Gateway tecTecoGateway = GatewayManager.getInstance().getCurrentGateWay();
         //checks for serenity gw and returns they are not supported
-        return tecTecoGateway == null || tecTecoGateway.getSubType() != 9;
+        return tecTecoGateway == null || !isSerenityGateway(tecTecoGateway);
+    }
+
+    private boolean isSerenityGateway(Gateway gateway) {
+        return gateway.getSubType() == SERENITY_SUB_TYPE;
     }
 
     /**
@@ -108,28 +138,28 @@
     public boolean isGatewayDowngraded() {
         final Gateway tecTecoGateway = GatewayManager.getInstance().getCurrentGateWay();
         // Offline never counts as downgraded; online, a missing gateway does.
-        return !EPOSAgent.isOffLine() && isGatewayDowngradedByUpdate(tecTecoGateway);
-    }
-
-    private boolean isGatewayDowngradedByUpdate(Gateway gateway) {
-        if (gateway == null) {
-            return true;
-        }
-
+        return !EPOSAgent.isOffLine()
+                && (tecTecoGateway == null || getUpdateLimitation(tecTecoGateway) != null);
+    }
+
+    /**
+     * The limitation a missing update puts on the gateway, or null when there is none.
+     */
+    private GatewayLimitation getUpdateLimitation(Gateway gateway) {
         // Only an out-of-date gateway at BLOCKING or DEVICES_CONTROL_ONLY level counts as
         // downgraded.
         if (gateway.isUpToDate()) {
-            return false;
-        } else {
-            Gateway.UpdateCriticityLevel updateCriticityLevel = gateway.getUpdateCriticityLevel();
-            switch (updateCriticityLevel) {
-                case BLOCKING:
-                case DEVICES_CONTROL_ONLY:
-                    return true;
-                default:
-                    // gw not downgraded for any other level
-                    return false;
-            }
+            return null;
+        }
+
+        switch (gateway.getUpdateCriticityLevel()) {
+            case BLOCKING:
+                return GatewayLimitation.UPDATE_BLOCKING;
+            case DEVICES_CONTROL_ONLY:
+                return GatewayLimitation.UPDATE_DEVICES_CONTROL_ONLY;
+            default:
+                // gw not downgraded for any other level
+                return null;
         }
     }
 
@@ -139,6 +169,36 @@
         return tecTecoGateway != null ? tecTecoGateway.getUpdateCriticityLevel() : Gateway.UpdateCriticityLevel.UNKNOWN;
     }
 
+    /**
+     * Everything that limits the current gateway, judged on one read of it. Empty when nothing
+     * does. Update limitations are left out while offline, as in isGatewayDowngraded().
+     */
+    public Set<GatewayLimitation> getGatewayLimitations() {
+        final Gateway tecTecoGateway = GatewayManager.getInstance().getCurrentGateWay();
+        if (tecTecoGateway == null) {
+            return EnumSet.of(GatewayLimitation.NO_GATEWAY);
+        }
+
+        final Set<GatewayLimitation> limitations = EnumSet.noneOf(GatewayLimitation.class);
+        if (!tecTecoGateway.isAlive()) {
+            limitations.add(GatewayLimitation.NOT_ALIVE);
+        }
+        if (!EPOSAgent.isOffLine()) {
+            final GatewayLimitation updateLimitation = getUpdateLimitation(tecTecoGateway);
+            if (updateLimitation != null) {
+                limitations.add(updateLimitation);
+            }
+        }
+        if (EnvironmentConstants.INSTANCE.getSCheckCompatibility()
+                && isGatewayRestrictedByVersion(tecTecoGateway)) {
+            limitations.add(GatewayLimitation.INCOMPATIBLE_VERSION);
+        }
+        if (isSerenityGateway(tecTecoGateway)) {
+            limitations.add(GatewayLimitation.SERENITY_UNSUPPORTED);
+        }
+        return limitations;
+    }
+
     public boolean isCurrentGatewayAlive() {
         final Gateway tecTecoGateway = GatewayManager.getInstance().getCurrentGateWay();
         return tecTecoGateway != null && tecTecoGateway.isAlive();
@@ -146,10 +206,14 @@
 
     public boolean isGatewayRestricted() {
         // With the compatibility check turned off, no gateway is treated as restricted.
-        if (!EnvironmentConstants.INSTANCE.getSCheckCompatibility()) {
-            return false;
-        }
-        final Gateway tecTecoGateway = GatewayManager.getInstance().getCurrentGateWay();
+        return EnvironmentConstants.INSTANCE.getSCheckCompatibility()
+                && isGatewayRestrictedByVersion(GatewayManager.getInstance().getCurrentGateWay());
+    }
+
+    /**
+     * Does not look at whether the compatibility check is turned on; callers do that first.
+     */
+    private boolean isGatewayRestrictedByVersion(Gateway tecTecoGateway) {
         if (tecTecoGateway == null) { //in case no gateway is provided we can't tell if gw is restricted or not
             return true;
         } else {
